Opening a custom lock or delay time always starts the time picker at 00:00, even when that radio already shows a custom value such as 90 minutes. Users who want a small tweak must re-enter the whole time. The picker should start from the value already shown.

Right now `showPicker` always builds the `TimePickerDialog` with hour 0 and minute 0. That happens even when the custom radio already holds a number. The number can come from an earlier pick, or from the constructor writing the stored lock time onto `lockRdo5`, for example "90". The text is written back as hours times 60 plus minutes, so the picker could easily show it again as hours and minutes. It just never reads it. A user who wants 95 instead of 90 has to scroll from midnight every time.

The fix is local to `showPicker`. I look up the custom radio once, using the same choice the listener already makes: `lockRdo5` when type is 2, otherwise `deyRdo5`. I read its text and turn it back into an initial hour and minute. The same `RadioButton` is then reused inside `onTimeSet`, so the lookup is not done twice. I considered remembering the last picked value in a field. But the radio text is already the source of truth that the OK handler parses. Reading it also covers the value restored from `SPUtils` in the constructor, which a field would miss.

Some edge cases need care. The text "+" marks a custom value that was never picked, and the OK handler treats it the same way. For it the picker keeps opening at 00:00. A stored lock time can be 24 hours or more, for example 1500 minutes, and that cannot be shown on a 24-hour picker. Such values, and any negative value, also fall back to 00:00 rather than passing an hour of 25 to the dialog. Otherwise the text is parsed the same way the OK handler parses it. Cancelling the picker still leaves the text alone. The javadoc's "opens at 00:00" has to be reworded.

For example, with "90" on the radio the picker now opens at 01:30 instead of 00:00. With "+" it opens at 00:00 as before. With "1500" it also opens at 00:00, and choosing 2:05 still writes "125". A test should pin down these three starting points and show that the written text is unchanged.

@@ -160,23 +160,31 @@
      };
      
      /**
-      * The picker opens at 00:00 in 24-hour mode, and hours times 60 plus minutes is written as
-      * the custom radio's text in the group chosen by type, so 1:30 becomes "90". Cancelling the
-      * picker leaves the text unchanged.
+      * The picker opens in 24-hour mode at the custom radio's current value, or at 00:00 when the
+      * radio still shows "+" or holds a value outside one day. Hours times 60 plus minutes is
+      * written as the custom radio's text in the group chosen by type, so 1:30 becomes "90".
+      * Cancelling the picker leaves the text unchanged.
       */
      private void showPicker(final int type){
+    	 final RadioButton customRb=(RadioButton)dialog.findViewById(type==2?R.id.lockRdo5:R.id.deyRdo5);
+    	 int initHour=0,initMinute=0;
+    	 String text=customRb.getText().toString();
+    	 if(!text.equals("+")){//已有自定义值，从该值开始
+    		 int cur=Integer.parseInt(text);
+    		 if(cur>=0&&cur<24*60){
+    			 initHour=cur/60;
+    			 initMinute=cur%60;
+    		 }
+    	 }
     	 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 							int min=hourOfDay*60+minute;
-							if(type==2)
-							((RadioButton)dialog.findViewById(R.id.lockRdo5)).setText(min+"");
-							else
-							((RadioButton)dialog.findViewById(R.id.deyRdo5)).setText(min+"");
+							customRb.setText(min+"");
 						}
-					}, 0, 0, true);
+					}, initHour, initMinute, true);
 			timePickerDialog.setTitle("自定义");
 			timePickerDialog.setCancelable(true);
 			timePickerDialog.show();
